Certificate validity can only be asked as a yes/no question today. Callers cannot tell a certificate that has expired from one that is not valid yet, or from one whose stored dates are blank or unreadable. There is also no way to see how many days remain before a certificate lapses, so a renewal cannot be offered in time. A certificate with no recorded start or end date should not crash the validity check. It should be reported as having unknown validity, and the existing check should then answer false. The existing answer for every other certificate must stay the same.

The class stores its two validity dates as MM/dd/yyyy strings, notBeforeDate and notAfterDate, and isValid is the only thing that interprets them against the current day. It formats today with the same dateFormat and parses that string back, which gives midnight of today. It parses both stored strings, then returns false if the start day is after today or the end day is before today. A ParseException also gives false. Every other outcome is true. The two failure causes are only told apart by which log line is written: an info line for a date outside the window, an error line for a parse failure. The caller gets the same false in both cases.

That is the gap. A screen listing certificates, or the manager that syncs them with the server, probably wants to say "expired" rather than "not yet valid". It may also want to warn that a certificate ends in five days. Neither is possible without re-parsing the private strings, and they are only reachable through the formatted getters in a locale short form that is not meant to be parsed. The knowledge of the stored pattern should stay inside the class. So the class itself should expose a richer answer.

There is also a real hole in the current parsing. The try block only catches ParseException, but notBeforeDate and notAfterDate can be null. The JSON constructor never sets them, and they stay null until setNotBefore and setNotAfter are called. The DerivedCredentialManager sets them only after decoding the certificate data. toContentValues deliberately leaves blank dates out, so a replaced row can carry null date columns, which the Cursor constructor then reads back as null. Passing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException, so isValid on such an object escapes with a runtime exception instead of returning false. A validity state of "unknown" covers this naturally: a missing date is just another way of not knowing the window.

My plan is a small public enum nested in the class, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. A getValidity method holds the comparison logic that lives in isValid today, and isValid becomes getValidity() == Validity.VALID. I prefer that direction over keeping isValid as the core and deriving the state from it. The boolean loses exactly the information the new method has to return, so the state has to be computed first anyway. With a single comparison routine, the two answers cannot drift apart.

For parsing I add a private parseStoredDate helper that returns null for a blank or null string and for anything that throws ParseException. getValidity then checks for null instead of relying on the exception. When any of the three dates is null, it writes the same error line isValid writes today, with the same text, and returns UNKNOWN. When the dates parse, it keeps the strict after and before comparisons, so a certificate whose first or last day is today still counts as VALID. The info line for an out-of-window certificate is written with the same text as well. I leave formatDate alone. It has its own contract of returning the raw text when parsing fails, and it does not need to share the helper.

One ordering choice has to be made. If a stored window is inverted, with the start day after today and the end day before today, the old code simply returned false. I check the start day first, so such a certificate reports NOT_YET_VALID. isValid still gives false for it, which is all existing callers can observe.

Beyond the state, callers need the distance to the end day. getDaysUntilExpiry returns an Integer: zero when the last valid day is today, positive before that, negative after it, and null when the end date is missing or unparseable. Null is more honest than a sentinel like -1, which would collide with "expired yesterday". The computation subtracts two midnights produced by the same dateFormat round trip. The obvious integer division by the length of a day, which I derive once with TimeUnit.DAYS.toMillis(1), breaks across a daylight saving change, because two local midnights can then be 23 or 25 hours apart. So I divide as a double and round. Rounding cannot blur two different days, since the error is at most an hour.

On top of that, isExpiringWithin(int days) answers the renewal question. It is true only when getValidity is VALID and the remaining days are at most the given window, so an already expired or not yet valid certificate never counts as "expiring". A window of zero matches only a certificate whose last day is today. I considered a version that took a Date threshold. But the stored data only has day granularity, and a day count matches how the rest of the class already thinks about validity.

To take concrete values: say today is 03/10/2025, notBeforeDate is "01/01/2025" and notAfterDate is "03/15/2025". isValid returns true now and still returns true. getValidity gives VALID, getDaysUntilExpiry gives 5, isExpiringWithin(7) is true and isExpiringWithin(3) is false. With notAfterDate "03/01/2025", isValid returns false and logs the info line both now and afterwards. getValidity says EXPIRED and getDaysUntilExpiry gives -9. With notBeforeDate null, the current isValid throws a NullPointerException out of parse. The new isValid logs the parse error line and returns false, and getValidity says UNKNOWN.

Some things stay deliberately untouched. The lenient SimpleDateFormat stays as it is, so whatever parses today parses the same way. The stored string format, the ContentValues keys, the setters and the formatted getters are not affected. Nothing in the manager's use of the class changes: it never calls isValid directly, and the getters it uses keep their behaviour. The enum is public and nested, so it is reachable from code that may want it without a new file.

Comments need adjusting where they become false. The class header says isValid parses the dates back to compare with today. That job now belongs to getValidity, with isValid and the expiry helpers building on it. The dateFormat comment lists isValid as a reader of the pattern, and it should name getValidity too. The Javadoc on isValid has to say that only VALID counts, so a missing date also makes it false rather than only a date that fails to parse. I also need the java.util.concurrent.TimeUnit import for the day length.

A test should pin down the boundaries rather than the middle cases. A start day of today and an end day of today must both be VALID. An end day of yesterday is EXPIRED, with -1 days. A start day of tomorrow is NOT_YET_VALID. A null, empty or malformed date gives UNKNOWN from getValidity, false from isValid, and false from isExpiringWithin for any window. A null end date gives null from getDaysUntilExpiry. Tests that depend on "today" have to build their date strings from the current date with the same pattern, or they will break when the calendar moves on. A case that spans a daylight saving transition in the test's default time zone would confirm that the rounding gives the expected whole day count.

@@ -2,7 +2,8 @@
  * Holds one certificate-authentication entry. It can be built from a database row through a Cursor
  * or from a JSON object, and written back as ContentValues whose keys match the Cursor column
  * names. Validity dates are kept as MM/dd/yyyy strings: setNotBefore and setNotAfter format Date
- * values into that pattern, isValid parses them back to compare with today, and the two formatted
+ * values into that pattern, getValidity parses them back to place today before, inside or after the
+ * window (isValid and the expiry helpers build on it), and the two formatted
  * getters reparse them into a locale short date. The JSON path fills certData and requestId, which
  * the Cursor path and toContentValues never touch, and no dates are read from JSON.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.log.LogUtil;
 import org.apache.commons.lang3.StringUtils;
@@ -73,9 +75,38 @@
     private String requestId;
     /**
      * Single pattern used for both storing and parsing the two dates, so every stored date string
-     * must follow MM/dd/yyyy for isValid and the formatted getters to read it back.
+     * must follow MM/dd/yyyy for getValidity, isValid, the expiry helpers and the formatted
+     * getters to read it back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Length of one calendar day in milliseconds, used to turn the gap between two midnights into
+     * a whole number of days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where today falls relative to the stored validity window.
+     */
+    public enum Validity {
+        /**
+         * The not before day is still in the future
+         */
+        NOT_YET_VALID,
+        /**
+         * Today lies inside the window, both end days included
+         */
+        VALID,
+        /**
+         * The not after day has passed
+         */
+        EXPIRED,
+        /**
+         * A date is missing or does not follow MM/dd/yyyy
+         */
+        UNKNOWN
+    }
 
     /**
      * Create certificate information from cursor query after select
@@ -121,6 +152,20 @@
         return dateString;
     }
 
+    /**
+     * Parses a stored MM/dd/yyyy string, giving null for a blank value or one that does not parse.
+     */
+    private Date parseStoredDate(String dateString) {
+        if (StringUtils.isBlank(dateString)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -151,6 +196,34 @@
         return formatDate(notBeforeDate);
     }
 
+    /**
+     * Whole days from today until the not after day: 0 when the last valid day is today, negative
+     * once it has passed. Null when the not after date is missing or does not parse.
+     */
+    public Integer getDaysUntilExpiry() {
+        Date mNotAfterDate = parseStoredDate(notAfterDate);
+        Date currDate = parseStoredDate(dateFormat.format(new Date()));
+        if (mNotAfterDate == null || currDate == null) {
+            return null;
+        }
+        // Two local midnights can be 23 or 25 hours apart across a daylight saving change, so the
+        // gap is rounded rather than truncated.
+        return (int) Math.round((mNotAfterDate.getTime() - currDate.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * True when the certificate is valid today and its last valid day falls within the given number
+     * of days, so a renewal can be offered before it lapses. A window of 0 matches only a
+     * certificate whose last valid day is today.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (getValidity() != Validity.VALID) {
+            return false;
+        }
+        Integer remaining = getDaysUntilExpiry();
+        return remaining != null && remaining <= days;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -165,29 +238,40 @@
 
 
     /**
-     * Works at day granularity, so the time of day never decides validity; any date that fails to
-     * parse makes the result false.
+     * Works at day granularity, so the time of day never decides validity; only VALID from
+     * getValidity counts, so a missing date or one that fails to parse makes the result false.
      */
     public boolean isValid() {
-        boolean isValid = true;
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Places today relative to the stored window at day granularity. A missing or unparseable date
+     * gives UNKNOWN. If the window is inverted so that both ends exclude today, NOT_YET_VALID wins.
+     */
+    public Validity getValidity() {
         // Today is formatted and then parsed back, which drops the time of day and makes currDate
         // midnight of the current day.
         String currentDate = dateFormat.format(new Date());
-        try {
-            Date mNotBeforeDate = dateFormat.parse(notBeforeDate);
-            Date mNotAfterDate = dateFormat.parse(notAfterDate);
-            Date currDate = dateFormat.parse(currentDate);
-            // after and before are strict comparisons, so a certificate whose start day or end day
-            // is today still counts as valid.
-            if (mNotBeforeDate.after(currDate) || mNotAfterDate.before(currDate)) {
-                isValid = false;
-                LogUtil.info("CertAuthInfo", "Cert is not valid:" + thumbprint + ":" + notBeforeDate + ":" + notAfterDate + ":" + currentDate);
-            }
-        } catch (ParseException e) {
-            isValid = false;
+        Date mNotBeforeDate = parseStoredDate(notBeforeDate);
+        Date mNotAfterDate = parseStoredDate(notAfterDate);
+        Date currDate = parseStoredDate(currentDate);
+        if (mNotBeforeDate == null || mNotAfterDate == null || currDate == null) {
             LogUtil.error("CertAuthInfo", "Error parsing date string:" + notBeforeDate + ":" + notAfterDate + ":" + currentDate);
-        }
-        return isValid;
+            return Validity.UNKNOWN;
+        }
+        Validity validity = Validity.VALID;
+        // after and before are strict comparisons, so a certificate whose start day or end day
+        // is today still counts as valid.
+        if (mNotBeforeDate.after(currDate)) {
+            validity = Validity.NOT_YET_VALID;
+        } else if (mNotAfterDate.before(currDate)) {
+            validity = Validity.EXPIRED;
+        }
+        if (validity != Validity.VALID) {
+            LogUtil.info("CertAuthInfo", "Cert is not valid:" + thumbprint + ":" + notBeforeDate + ":" + notAfterDate + ":" + currentDate);
+        }
+        return validity;
     }
 
     /**
